The find screen can only ever show the beginner guide, because the asset path is fixed inside the fragment. Hosts that want to reuse this screen for another guide list, such as a different JSON file under the assets folder, must copy the whole fragment. We want a host to be able to pick which guide asset the fragment shows when it creates it, and to switch guides on a live fragment. The choice should survive the fragment being recreated. A fragment created the way it is today must still show the beginner guide exactly as before.

Today handleArguments reads the asset through ResourceUtils.getAssertFile using the literal path "find/beginner_guide". It parses the text with Gson into guideEntities and leaves the field untouched when the read returns null. prepareFindGuideView then builds a FindGuideAdapter over whatever guideEntities holds, sets it on the RecyclerView and calls notifyDataSetChanged. The layout and decoration setup depends only on R.integer.find_row_number and R.dimen.home_find_item_guide_margin. Nothing in the rendering is specific to the beginner guide. Only the path literal ties the fragment to that one file, so that literal is the only thing I need to make configurable.

A fragment normally gets per-instance configuration through its arguments Bundle, which the fragment manager keeps across recreation. So I want a static factory, newInstance(String guideAssetPath), that puts the path under a public key ARG_GUIDE_ASSET. The key is public so a host that builds the Bundle itself can use the same name. The path the fragment is actually showing goes in a private field, guideAssetPath. It starts at DEFAULT_GUIDE_ASSET, which holds the same "find/beginner_guide" string that is hard-coded now. HomeActivity and the test create the fragment with new FindFragment() and no arguments, so they fall through to that default and see exactly what they see today.

Switching guides on a fragment that is already showing is the second half of the request. I considered calling setArguments again, but Fragment.setArguments throws once the fragment is added and its state has been saved, so it is not safe on a live fragment. Instead, a public showGuide(String assetPath) loads the new list and updates guideEntities and guideAssetPath. If the RecyclerView is already bound, it also replaces the adapter. onSaveInstanceState writes guideAssetPath under the same key. handleArguments then checks the saved state first, the arguments second and the default last. A guide switched at runtime therefore survives a rotation or process recreation, provided the savedInstanceState handed to handleArguments is the one from onCreate. The base class probably does that, but it still has to be checked.

Parsing now happens in two places, handleArguments and showGuide, so I move the read and parse into a private loadGuide(String) that returns the list or null. The TypeToken comment moves with the parse. The existing comment about a null result leaving guideEntities alone stays in handleArguments, and it remains true there because the field is only overwritten when loadGuide returns non-null. Adapter construction is also needed twice, once from prepareFindGuideView and once from showGuide. I pull those three lines into attachGuideAdapter, which keeps the existing notifyDataSetChanged call so the initial path behaves as before.

I could have kept the adapter instance and handed it a new list instead of building a new adapter. I do not know what FindGuideAdapter exposes beyond its (Context, list) constructor, and the file only ever uses that constructor. Building a fresh adapter and calling setAdapter is the only approach I can rely on. With the item animators set to zero duration, the swap is immediate anyway.

showGuide fails softly. An empty or null path returns at once. If loadGuide returns null, the method also returns without touching guideAssetPath or guideEntities, so the current guide stays on screen. The saved state is then never pointed at an asset that could not be read. The same rule applies in handleArguments: an empty string from the arguments or saved state is ignored through TextUtils.isEmpty and the default is kept, which is why android.text.TextUtils gets imported.

Take an example. With new FindFragment(), getArguments() is null and savedInstanceState is null on first creation. assetPath stays null and guideAssetPath stays "find/beginner_guide", the same asset read today, so guideEntities is filled as before. With newInstance("find/advanced_guide"), the arguments carry that string, guideAssetPath becomes "find/advanced_guide", and the adapter is built over that file's entries. Suppose that fragment later gets showGuide("find/missing") and the read returns null. Nothing changes, and a later recreation still restores "find/advanced_guide" from the saved state.

There are a few edge cases. showGuide uses getActivity() through loadGuide, so it is meant to be called once the fragment is attached. Before that, getAssertFile would probably fail on a null context. If it is called after attach but before initView, mRecyclerViewGuide is still null. In that case only the data changes, and prepareFindGuideView later builds the adapter over the new list. A call made before onCreate would be overwritten by handleArguments if the arguments or saved state carry a path. I mention in the Javadoc that it is meant for a created fragment rather than guarding every lifecycle stage.

The header comment says the fragment loads a beginner-guide list, which becomes inaccurate. I reword it to say the asset defaults to the beginner guide and can be chosen with newInstance or switched with showGuide. The Javadoc on the new methods describes the fallback behaviour. The comment in handleArguments now also explains the priority between saved state and arguments.

Callers will notice only additions: the ARG_GUIDE_ASSET constant, newInstance, showGuide, and a saved-state entry under "guide_asset". The no-argument constructor, the layout, the column logic and the decorations are unchanged. The beginner guide is the only thing shown when no path is supplied. The saved entry lives only in the fragment's own instance state, not in any stored format anything else reads.

A test should pin three things down. A fragment added through new FindFragment() still gets its entries from the beginner guide asset. newInstance with another existing asset shows that asset's entry count. showGuide with an unreadable path leaves the adapter's item count unchanged. A recreation test would check that a guide chosen through showGuide comes back after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
- * Loads a beginner-guide list from a JSON asset and shows it in a RecyclerView. handleArguments
- * parses the asset into guideEntities, onCreateView inflates the layout, and initView binds the
+ * Loads a guide list from a JSON asset and shows it in a RecyclerView. The asset defaults to the
+ * beginner guide and can be chosen with newInstance or switched later with showGuide.
+ * handleArguments parses the asset into guideEntities, onCreateView inflates the layout, and
+ * initView binds the
  * RecyclerView field and calls prepareFindGuideView. That method picks a linear or grid layout
  * from an integer resource, turns off item animations, and attaches a FindGuideAdapter over
  * guideEntities. The adapter gets whatever guideEntities holds at that moment, so the parse must
@@ -9,6 +11,7 @@
 package com.prirarix.est.login.home.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,27 @@
 import unnamed.ResourceUtils;
 
 public class FindFragment extends SuperFragment {
+    /** Argument key holding the asset path of the guide to show, relative to the assets folder. */
+    public static final String ARG_GUIDE_ASSET = "guide_asset";
+    private static final String DEFAULT_GUIDE_ASSET = "find/beginner_guide";
     @BindView(R2.id.recyclerview_guide)
     RecyclerView mRecyclerViewGuide;
     private View rootView;
     ArrayList<FindGuideEntity> guideEntities;
     FindGuideAdapter adapter;
+    private String guideAssetPath = DEFAULT_GUIDE_ASSET;
+
+    /**
+     * Creates a fragment that shows the guide stored at the given asset path instead of the
+     * beginner guide. A null or empty path keeps the beginner guide.
+     */
+    public static FindFragment newInstance(String guideAssetPath){
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE_ASSET, guideAssetPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The column count comes from R.integer.find_row_number, so it can differ by resource
@@ -71,6 +90,14 @@
         mRecyclerViewGuide.getItemAnimator().setMoveDuration(0);
         mRecyclerViewGuide.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) mRecyclerViewGuide.getItemAnimator()).setSupportsChangeAnimations(false);
+        attachGuideAdapter();
+    }
+
+    /**
+     * Builds a FindGuideAdapter over the current guideEntities and puts it on the RecyclerView,
+     * replacing any adapter set before.
+     */
+    private void attachGuideAdapter(){
         adapter = new FindGuideAdapter(getContext(),guideEntities);
         mRecyclerViewGuide.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -78,15 +105,57 @@
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
         super.handleArguments(savedInstanceState);
+        // A saved path wins over the arguments so a guide switched with showGuide survives
+        // recreation; without either the beginner guide is shown.
+        String assetPath = null;
+        if(savedInstanceState!=null){
+            assetPath = savedInstanceState.getString(ARG_GUIDE_ASSET);
+        }
+        if(TextUtils.isEmpty(assetPath) && getArguments()!=null){
+            assetPath = getArguments().getString(ARG_GUIDE_ASSET);
+        }
+        if(!TextUtils.isEmpty(assetPath)){
+            guideAssetPath = assetPath;
+        }
         // A null result leaves guideEntities as it was, so the adapter is built over that earlier
         // value.
-        String json = ResourceUtils.getAssertFile(getActivity(),"find/beginner_guide");
-        if(json!=null){
-            // The anonymous TypeToken subclass carries the full generic type, so Gson builds
-            // FindGuideEntity elements instead of generic maps.
-            guideEntities = JsonUtils.obtainGson().fromJson(json, new TypeToken<ArrayList<FindGuideEntity>>(){}.getType());
+        ArrayList<FindGuideEntity> loaded = loadGuide(guideAssetPath);
+        if(loaded!=null){
+            guideEntities = loaded;
+        }
+    }
 
+    /**
+     * Reads the asset at assetPath and parses it into guide entries. Returns null when the asset
+     * cannot be read.
+     */
+    private ArrayList<FindGuideEntity> loadGuide(String assetPath){
+        String json = ResourceUtils.getAssertFile(getActivity(),assetPath);
+        if(json==null){
+            return null;
+        }
+        // The anonymous TypeToken subclass carries the full generic type, so Gson builds
+        // FindGuideEntity elements instead of generic maps.
+        return JsonUtils.obtainGson().fromJson(json, new TypeToken<ArrayList<FindGuideEntity>>(){}.getType());
+    }
 
+    /**
+     * Switches a created fragment to the guide stored at assetPath. If the path is empty or the
+     * asset cannot be read, the current guide stays on screen. When the view is not created yet,
+     * the new list is picked up by initView.
+     */
+    public void showGuide(String assetPath){
+        if(TextUtils.isEmpty(assetPath)){
+            return;
+        }
+        ArrayList<FindGuideEntity> loaded = loadGuide(assetPath);
+        if(loaded==null){
+            return;
+        }
+        guideAssetPath = assetPath;
+        guideEntities = loaded;
+        if(mRecyclerViewGuide!=null){
+            attachGuideAdapter();
         }
     }
 
@@ -100,6 +169,13 @@
         prepareFindGuideView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a guide chosen through showGuide across recreation.
+        outState.putString(ARG_GUIDE_ASSET, guideAssetPath);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
